After the newcomer task list response has been handled, the calling code cannot tell what happened. A replaced list, a refusal by the server, a login restart and an ordinary HTTP error all give the same return value, and the refusal text from the server is read and thrown away. The screen then keeps an earlier list with no hint that it is out of date. Once `execute` has returned, the caller should be able to learn which case applied, including the refusal text or the HTTP status code. The return values and existing side effects of `execute` must stay as they are.

`execute` turns one Retrofit response into side effects and then returns either `Unit` or null. `Unit` only means that a body or an error body was present. It therefore covers four different endings: `_newbieTaskList` was replaced, the body had a false success flag, `a_2.A` returned true, or the error body went to `stream2String`. Null covers both a successful response without a body and a failed one without an error body.

The false success flag is the clearest gap. That branch consists of the bare expression `response.message`, whose value goes nowhere. The comment above the check says that observers keep the earlier list in this case, which is reasonable, but nothing tells the caller that the list on display was not refreshed. The login branch has a similar gap: when `a_2.A` returns true and no text is stored under "user_info", nothing at all happens, and the result still looks the same as a good one.

I want the object to remember how the response ended, as a small sealed type held in a read-only property. A sealed type fits better than an enum because two kinds of data have to travel with the result: the refusal text in one case and the status code in others. It also lets a caller write an exhaustive `when`. Returning this type from `execute` would be shorter, and the declared type `Any?` would allow it. However, existing callers probably pass the present `Unit` or null on, or compare against it, so I leave the return value alone. A callback in the constructor would also work, but it would add a parameter that every existing construction site has to know about or default.

Take a response with status 200 whose body has `success` false and the message "expired". Today `execute` reads the message, discards it and returns `Unit`, exactly as it does after replacing the list. With the new property it still returns `Unit` and still leaves `_newbieTaskList` alone, but `outcome` is `Refused` with the message "expired". Now take a status 500 with an error body for which `a_2.A` returns false. Today the error body goes to `stream2String` and the result is `Unit`. Afterwards both of those still hold, and `outcome` is `HttpFailure` with code 500.

The two null results share one case, `NoBody`, because its status code already separates them: 204 is a successful response without content, while 500 is a failure that carried no error body. For the login branch I keep two cases, since a caller may want to react differently when `startLogin` was called and when it was skipped. The condition that decides between them stays the same; I only give it an `else`.

Timing needs some care. Each value is assigned after the side effect it describes, so a side effect that throws leaves no false claim of success. `execute` also clears the property first, because otherwise a second call that throws would leave the result of the first call in place. The consequence is that an observer which runs synchronously while `_newbieTaskList` is being set still reads null. The property comment therefore says that the value is set just before `execute` returns. I declare the refusal text as `String?`, because the server may leave it out. That `message` on `BaseResponse` is a string is an assumption which still has to be checked, though it is probably right.

Tests should pin down one response per case, checking the return value and `outcome` together, so that the old contract is protected along with the new one. The refusal case should also assert that `_newbieTaskList` keeps its previous value and that the message arrives unchanged. The two responses without any body should both return null and carry their own status codes. Finally, a test in which `stream2String` throws on a second call should find `outcome` null, and not the value from the first call.

@@ -3,7 +3,8 @@
  * body exists and reports success, the list built by a_2.q from it replaces _newbieTaskList. An
  * unsuccessful response hands its error body to BaseViewModel, where a_2.A chooses between a login
  * restart and stream2String. execute returns Unit when a body or error body was present, and null
- * otherwise.
+ * otherwise. Since Unit covers several endings, the outcome property tells the caller which one
+ * the response led to.
  */
 package com.android.ddat.task
 
@@ -21,25 +22,52 @@
     private val socialTaskCenterViewModel: SocialTaskCenterViewModel
 ) {
 
+    /** The ways in which the handling of one response can end. */
+    sealed class Outcome {
+        /** _newbieTaskList holds the list from this response. */
+        object ListReplaced : Outcome()
+
+        /** The body reported no success, so the earlier list stays; message is the body's text. */
+        class Refused(val message: String?) : Outcome()
+
+        /** a_2.A returned true and startLogin was called. */
+        object LoginStarted : Outcome()
+
+        /** a_2.A returned true, but no text was stored under "user_info". */
+        object LoginSkipped : Outcome()
+
+        /** The error body that came with this status went to stream2String. */
+        class HttpFailure(val code: Int) : Outcome()
+
+        /** The response carried neither a body nor an error body. */
+        class NoBody(val code: Int) : Outcome()
+    }
+
+    /** Set by execute just before it returns; null before that, and null if execute throws. */
+    var outcome: Outcome? = null
+        private set
+
     fun execute(): Any? {
+        outcome = null
 
         return if (httpResponse.isSuccessful) {
             var response = httpResponse.body() as BaseResponse?
             if (response != null) {
                 // A false success flag leaves _newbieTaskList untouched, so observers keep the
-                // earlier list.
+                // earlier list and only outcome shows the refusal.
                 if (response.success) {
                     val data = a_2.q(
                         response, TaskResponse::class.java,
                         "null cannot be cast to non-null type kotlin.collections.List<T of com.tornerex.common.base.viewmodel.BaseViewModel.launchWithComposeWithBaseResponseList.<no name provided>.invokeSuspend.<no name provided>.invokeSuspend.<no name provided>.invokeSuspend.<no name provided>.invokeSuspend\$lambda\$0>"
                     )
                     socialTaskCenterViewModel._newbieTaskList.value = data
+                    outcome = Outcome.ListReplaced
                 } else {
-
-                    response.message
+                    outcome = Outcome.Refused(response.message)
                 }
                 Unit
             } else {
+                outcome = Outcome.NoBody(httpResponse.code())
                 null
             }
         } else {
@@ -52,12 +80,17 @@
                 if (a_2.A(response, "it", baseViewModel, response, "401")) {
                     if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
                         baseViewModel.startLogin()
+                        outcome = Outcome.LoginStarted
+                    } else {
+                        outcome = Outcome.LoginSkipped
                     }
                 } else {
                     baseViewModel.stream2String(response)
+                    outcome = Outcome.HttpFailure(httpResponse.code())
                 }
                 Unit
             } else {
+                outcome = Outcome.NoBody(httpResponse.code())
                 null
             }
         }
